The profile centre can show two different EPN credit counts for the same account. When the screen opens, the EPN row takes its number from a different place than it does after a profile change notification, so the count can jump even though the credits have not changed. The header already shows profile data in both situations. Make the EPN row show the profile's credits from the moment the screen opens, so the first display and every later refresh agree. The header's contents, the row order and the wording should stay as they are.

The EPN row is filled in two places, and they do not agree on where the number comes from. In `initData` the row's text is `num_epn` formatted with `AppDataManager.getInstance().getUser().getCredits()`. In `onNotify`, when the code is 4, the same row is rewritten with `Profile.inst().getInt(Profile.ProfileField.credits)`. The comment above the row in `initData` even says so: the first value comes from one object and the later one from another. Nothing in these lines keeps the two in step.

A concrete case shows the effect. Suppose the user object held by `AppDataManager` has 120 credits and `Profile` has 150. On opening, the row is formatted with 120. Then something unrelated changes, say the hospital name, and code 4 arrives. The row is now formatted with 150. The user sees credits move by 30 because they edited their hospital. With both paths reading `Profile`, the row is formatted with 150 on opening and with 150 again after the notification, which is what a reader of the screen would expect.

I have to pick one source, and the surrounding code points clearly at `Profile`. Every header field in `setViews` comes from it: name, title, hospital, integrity and head image. The refresh path reads it for all of those and for credits too. `AppDataManager` is the odd one out, used for a single number at a single moment. Choosing `Profile` means the whole screen describes one object, and the value shown on opening is the value the refresh would have produced anyway.

The opposite choice would be to make the refresh read `AppDataManager` as well. That would also make the two paths agree, but code 4 is handled here as a sign that profile data has changed, and the handler answers it by reading `Profile`. Whether the `AppDataManager` user is updated at the same time is something I would have to check elsewhere, and if it is not, the row would stop following changes at all. That is a worse failure than the one I am fixing.

A third option is to leave `initData` alone and call the refresh logic once after the views are set up. That hides the wrong first value instead of removing it, and it leaves two sources in the file for the next person to trip over. It also adds a redraw of a row that has only just been built. Setting the text correctly when the row is created is simpler.

The reason the two paths drifted is that each spells out its own version of the same thing. Changing the one expression in `initData` would cure today's symptom, but it would leave two separate copies of the format call. I would rather have one small private method, `epnCreditsText`, that reads the credits and formats them, and let both the row construction and the refresh use it. Then there is no second expression that could start reading from somewhere else.

The header has the same shape of problem waiting to happen. `setViews` and `onNotify` each carry a full copy of the name, title, hospital, progress and avatar assignments. Today the copies match in what they show, so I am not claiming a visible fault there, but it is exactly the arrangement that let the credits diverge. Since the aim is that first display and refresh always agree, I move the header into one private method, `showProfileHeader`, and call it from both. The order inside follows `setViews`: texts first, then progress, then avatar.

The header's output must not shift in the process. An integrity of 100 gives the label 完成 and a progress of 100, and an integrity of 85 gives 85% and a progress of 85, both before and after. The present code reads integrity a second time to build the percent label; I use the local `progress` already read just above, so the ring and the label come from the same read. The avatar keeps its placeholder, `ColorBorder` and URL calls untouched. The click listener on `layout_me_header` stays in `setViews`, because it belongs to setup and a refresh has no need to register it again.

There is one dependency to be honest about. The row now needs `Profile` to hold the credits by the time `initData` runs. The header already needs `Profile` to be filled when `setViews` runs, and that is probably very close in time, so I do not expect a new ordering problem. Still, it is worth checking that whatever fills `Profile` at login includes credits along with the other fields. If it did not, the existing code 4 path would already be putting a wrong number into the row, so the right repair would be there and not in this fragment.

The type of the value is not a concern for the format string. `num_epn` is already formatted with the result of `Profile.inst().getInt(...)` in the refresh path, so using the same expression on opening passes it an argument it already accepts. The wording around the number therefore stays the same, and so does the `TabId.EPN` tag by which the refresh looks the row up.

A few things have to follow. The `AppDataManager` import has no remaining purpose once the row stops using it, so it goes. The comment above the row describes the two sources and becomes false, and the description at the top of the file says that `setViews` fills the header and code 4 refreshes it, which should now say that both the header and the credits come from `Profile` at either moment. The comment in `onNotify` shrinks to what that method still does.

A test should give the two sources different credits, 120 in the user object and 150 in `Profile`, build the screen and check that the EPN row carries the text for 150. It should then send code 4 with nothing changed and check that the text is identical. After that it should set the profile's credits to 160, send code 4 again and expect the text for 160. A check of the header with integrity 85 and then 100, on opening and after a notification, would pin down that sharing the header code keeps 85% and 完成 as they are.

@@ -1,16 +1,15 @@
 /*
  * Shows the profile centre: a header with avatar, name, title, hospital and profile completion,
  * above a form list of rows that open other screens. initData adds the rows, each clickable row
- * tagged with a TabId that onItemClick maps to an activity. setViews fills the header from
- * Profile, and onNotify code 4 refreshes the header and the EPN row after profile data changes.
+ * tagged with a TabId that onItemClick maps to an activity. The header and the credits on the EPN
+ * row both come from Profile, on first display and again when onNotify code 4 reports that profile
+ * data has changed.
  * Tapping the header opens the personal info screen.
  */
 package jx.doctor.ui.frag;
 
 import android.view.View;
 import android.widget.TextView;
-
-import com.jalvonex.yaya.constant.AppDataManager;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -58,15 +57,23 @@
         addItem(FormBuilder.create(12).paddingLeft(left).paddingRight(right));
         addItem(FormBuilder.create(5).drawable(R.drawable.form_ic_my_collection).name(R.string.my_collection).related(TabId.MY_COLLECTION));
         addItem(FormBuilder.create(12).paddingLeft(left).paddingRight(right));
-        // The EPN row also shows credits formatted by num_epn. The first value comes from
-        // AppDataManager's user; onNotify later takes it from Profile.
-        addItem(FormBuilder.create(5).drawable(R.drawable.form_ic_my_epn).name(R.string.epn).text(String.format(getString(R.string.num_epn), AppDataManager.getInstance().getUser().getCredits())).related(TabId.EPN));
+        // The EPN row also shows the credits, with the same text that onNotify sets later.
+        addItem(FormBuilder.create(5).drawable(R.drawable.form_ic_my_epn).name(R.string.epn).text(epnCreditsText()).related(TabId.EPN));
         addItem(FormBuilder.create(11));
         addItem(FormBuilder.create(5).drawable(R.drawable.form_ic_settings).name(R.string.settings).related(TabId.SETTINGS));
         addItem(FormBuilder.create(12).paddingLeft(left).paddingRight(right));
         addItem(FormBuilder.create(5).drawable(R.drawable.form_ic_help_and_feedback).name(R.string.held_and_feedback).related(TabId.HELP_AND_FEEDBACK));
     }
 
+
+    /**
+     * Text of the EPN row: the credits held by Profile, formatted by num_epn. The row is built and
+     * refreshed with this one text, so the count only changes when the profile's credits do.
+     */
+    private String epnCreditsText() {
+        int credits = Profile.inst().getInt(Profile.ProfileField.credits);
+        return String.format(getString(R.string.num_epn), credits);
+    }
 
     /**
      * Source-retained constants used as row tags. Each value must stay unique, because onItemClick
@@ -106,6 +113,16 @@
     @Override
     public void setViews() {
         super.setViews();
+        showProfileHeader();
+        // Routes header taps to this fragment's onClick, which opens PersionInfoActivity.
+        setOnClickListener(R.id.layout_me_header);
+    }
+
+    /**
+     * Fills every header view from Profile. The first display and the code 4 refresh both go
+     * through here, so they always show the same fields in the same way.
+     */
+    private void showProfileHeader() {
         nameView.setText(Profile.inst().getString(Profile.ProfileField.linkman));
         titleView.setText(Profile.inst().getString(Profile.ProfileField.title));
         hospitalView.setText(Profile.inst().getString(Profile.ProfileField.hospital));
@@ -117,10 +134,8 @@
         if (progress == 100) {
             integrityView.setText("完成");
         } else {
-            integrityView.setText(Profile.inst().getInt(Profile.ProfileField.integrity) + "%");
-        }
-        // Routes header taps to this fragment's onClick, which opens PersionInfoActivity.
-        setOnClickListener(R.id.layout_me_header);
+            integrityView.setText(progress + "%");
+        }
 
         // The avatar shows a placeholder and a colour border while the head image URL from Profile
         // loads.
@@ -170,21 +185,11 @@
 
     @Override
     public void onNotify(int code, Object event) {
-        // Code 4 re-reads every header field from Profile the same way setViews does. It then
-        // rewrites the EPN row's credits text and redraws that row so the new count shows.
+        // Code 4 shows the header again from the changed Profile, then rewrites the EPN row's
+        // credits text and redraws that row so the new count shows.
         if (code == 4) {
-            avatarView.setPlaceholder(R.drawable.ic_default_user_header).setDisplayConfig(new ColorBorder()).setUrl(Profile.inst().getString(Profile.ProfileField.headimg)).release();
-            nameView.setText(Profile.inst().getString(Profile.ProfileField.linkman));
-            hospitalView.setText(Profile.inst().getString(Profile.ProfileField.hospital));
-            titleView.setText(Profile.inst().getString(Profile.ProfileField.title));
-            int progress = Profile.inst().getInt(Profile.ProfileField.integrity);
-            progressView.setProgress(progress);
-            if (progress == 100) {
-                integrityView.setText("完成");
-            } else {
-                integrityView.setText(Profile.inst().getInt(Profile.ProfileField.integrity) + "%");
-            }
-            getRelatedItem(TabId.EPN).text(String.format(getString(R.string.num_epn), Profile.inst().getInt(Profile.ProfileField.credits)));
+            showProfileHeader();
+            getRelatedItem(TabId.EPN).text(epnCreditsText());
             refreshRelatedItem(TabId.EPN);
         }
     }
